Choosing Kerberos sign-in for a SQL Server data source should settle how the connection authenticates, but leftover connection properties can contradict it. A useKerberos=false entry stays beside the USEKERBEROS=true we send to jTDS, and with other drivers an old authentication or accessToken value travels alongside integratedSecurity. The outcome then depends on how the driver resolves the clash. When Kerberos is selected, its own settings should win whatever letter case the earlier ones were typed in, and with drivers other than jTDS those two competing settings should not be sent. All other properties must go through untouched.

The intercept step picks a branch by driver and then only puts values. For jTDS it puts USEKERBEROS, and for everything else it puts integratedSecurity and authenticationScheme. It never looks at what the connection properties already hold. A put replaces an entry only when the key matches exactly, so anything spelled differently, or anything that selects another sign-in method, survives next to the Kerberos flags.

Those earlier entries most likely come from the properties a user has filled in on the data source, perhaps while using another sign-in method. I should confirm that they are copied into the proto connection before this step runs, but the code is fragile either way, because it assumes a clean starting point. As far as I know, both common SQL Server drivers treat property names without regard to case, so two spellings of one name are really one setting with two values. Which value wins is then probably a matter of iteration order, which is a poor basis for authentication.

Take a jTDS data source whose properties contain useKerberos=false. Today the map ends up with useKerberos=false and USEKERBEROS=true together. With the new behaviour the first entry is removed and only USEKERBEROS=true remains. For the other branch, take authentication=ActiveDirectoryPassword and encrypt=true. Today both are kept and integratedSecurity=true and authenticationScheme=JavaKerberos join them, a combination I expect the Microsoft driver to refuse. Afterwards the map holds encrypt=true plus the two Kerberos entries, and the authentication entry is gone.

I considered the opposite policy, putting a Kerberos value only if the user has not set one. That would respect manual entries, but it would let integratedSecurity=false quietly defeat a provider the user picked explicitly, and it would change what happens today for exactly matching keys, where the provider's value already wins. Keeping that precedence and extending it to other spellings is the smaller and more predictable step. Failing with a message about the clash is another option, but it would force people to clean up settings that have no meaning under Kerberos anyway.

The set of competing names stays deliberately short: authentication and accessToken, which each choose a different way to sign in. I leave out properties that merely tune a connection, and I leave out anything I am not sure is incompatible. The jTDS branch gets an empty set, because these two names belong to the other driver's vocabulary and I have no reason to strip them there. Matching is on the whole name, so authentication does not accidentally catch authenticationScheme. That one is cleared because it is among the Kerberos names, and it is put back with the right value straight afterwards.

For the mechanics, I describe each driver's flags as a small constant map and let one helper do both steps: remove every key that equals a Kerberos or competing name ignoring case, then put the Kerberos values. Removal has to come first, otherwise it would delete what was just written. Comparing with equalsIgnoreCase avoids lowercasing the names, which depends on the default locale and would trip over the capital I that Turkish rules treat specially. Keys are turned into strings before the comparison, so the helper does not depend on the key type of the properties object.

The exact names and values sent to the drivers do not change, and neither does the order of work: the Kerberos flags are still in place before applyInitialCredentials is called, so the existing comment there remains true. With no clashing entries the resulting properties are the same as today. The class description does need a sentence about the clearing, since saying only that properties are added would no longer tell the whole story. One thing to check is that the proto connection's properties belong to that connection attempt and are not the saved data source settings. The present puts already modify them, so they are probably a working copy.

Tests should pin down both branches. For jTDS, a mixed-case useKerberos=false must leave a single USEKERBEROS=true, and an authentication entry must survive. For another driver, INTEGRATEDSECURITY=false, authentication and accessToken must disappear in any spelling, while encrypt keeps its value. An empty starting map should yield exactly the one or two Kerberos entries for the driver in question.

@@ -2,8 +2,10 @@
  * Sets up Kerberos sign-in for SQL Server-like data sources. Before applying the initial
  * credentials, intercept adds driver-specific connection properties. For jTDS it sets USEKERBEROS
  * to true. For any other driver it turns on integratedSecurity with the JavaKerberos
- * authentication scheme. The credentials widget follows the same split: none for jTDS, and the
- * standard user and password form otherwise.
+ * authentication scheme. Earlier values of those properties are replaced whatever their letter
+ * case, and for drivers other than jTDS the settings that pick another sign-in method are removed.
+ * The credentials widget follows the same split: none for jTDS, and the standard user and password
+ * form otherwise.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -18,6 +20,8 @@
 import com.intellij.database.dataSource.LocalDataSource;
 import com.intellij.openapi.project.Project;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,20 +31,49 @@
 
   public static final String ID = "ms-kerberos";
 
+  // Sent when the data source uses jTDS.
+  private static final Map<String, String> JTDS_PROPERTIES = Map.of("USEKERBEROS", "true");
+
+  // Sent with any other driver.
+  private static final Map<String, String> DEFAULT_PROPERTIES = Map.of(
+    "integratedSecurity", "true",
+    "authenticationScheme", "JavaKerberos"
+  );
+
+  // Settings of the non-jTDS drivers that choose another way to sign in and so contradict
+  // integratedSecurity.
+  private static final Set<String> COMPETING_PROPERTIES = Set.of("authentication", "accessToken");
+
   @Override
   public @Nullable CompletionStage<DatabaseConnectionInterceptor.@NotNull ProtoConnection> intercept(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto, boolean silent) {
     // The driver is checked on the data source at connection time, so switching drivers changes
     // which properties are sent.
     if (JdbcEngine.isJTds(proto.getConnectionPoint().getDataSource())) {
-      proto.getConnectionProperties().put("USEKERBEROS", "true");
+      switchToKerberos(proto, JTDS_PROPERTIES, Set.of());
     } else {
-      proto.getConnectionProperties().put("integratedSecurity", "true");
-      proto.getConnectionProperties().put("authenticationScheme", "JavaKerberos");
+      switchToKerberos(proto, DEFAULT_PROPERTIES, COMPETING_PROPERTIES);
     }
 
     // The Kerberos flags are already in the connection properties when the shared credentials step
     // runs.
     return DatabaseCredentialsAuthProvider.applyInitialCredentials(proto, silent).unwrap();
+  }
+
+  // Property names are compared ignoring case, so an entry typed as "useKerberos" does not stay
+  // next to "USEKERBEROS" with a different value. The old entries go first, then the Kerberos
+  // ones are written.
+  private static void switchToKerberos(@NotNull DatabaseConnectionInterceptor.ProtoConnection proto,
+                                       @NotNull Map<String, String> kerberosProperties,
+                                       @NotNull Set<String> competingProperties) {
+    proto.getConnectionProperties().keySet().removeIf(key -> {
+      String name = String.valueOf(key);
+      return containsIgnoreCase(kerberosProperties.keySet(), name) || containsIgnoreCase(competingProperties, name);
+    });
+    kerberosProperties.forEach((name, value) -> proto.getConnectionProperties().put(name, value));
+  }
+
+  private static boolean containsIgnoreCase(@NotNull Set<String> names, @NotNull String name) {
+    return names.stream().anyMatch(name::equalsIgnoreCase);
   }
 
   @Override
